When a module looks up a platform service it may not use, the error always tells the developer to add the service to the requiredPlatformServices attribute. That is misleading when the module tried to provide the service itself and its registration failed: the real cause is never mentioned. The error also gives only the interface's simple name, so two interfaces with the same short name look identical, and it doesn't say what the module may use. Refused lookups should report the real reason and enough detail to act on. Which lookups succeed, and the exception types, must not change.

The guard in getPlatformService lets a lookup through when the interface is in mRequiredPlatformServices or mProvidedPlatformServices. Everything else gets a ServiceNotAvailableException with one fixed sentence: the module doesn't register itself to use the service, please add it to the requiredPlatformServices attribute. That sentence assumes the only way to arrive there is a forgotten declaration.

There is a second way. registerPlatformService adds the interface to mProvidedPlatformServices only after the registry call returns, and the comment there says so outright: a duplicate or failed registration throws first, so the module gains no lookup rights. That rule is right, but nothing remembers the failure. If a module handles the registration exception and carries on, its next lookup of the same interface is refused with advice that ignores what happened. Each module is given its context when it is initialized, so registering and looking up through the same context is the normal pattern, and the two events can be connected here.

Take a module named cart that tries to register com.example.CartService, has that rejected with a ServiceRegistrationException, and then looks the service up. Today it reads "Module cart doesn't register itself to use CartService service. Please add the service to" the attribute. With the new lines it reads that module cart can't use com.example.CartService service because it tried to provide the service itself and the registration failed, followed by what to do and the text of the registration exception. The attribute is still mentioned, but only for the case where another module provides the service, which is a sensible remedy for a duplicate.

The other weakness is in the ordinary refusal. Membership is decided by Class equality, while the message prints getSimpleName. If a module declares com.example.a.Clock and asks for com.example.b.Clock, the current text says to add Clock, and the developer finds a Clock already in the attribute. Switching to getName makes the mismatch obvious, and printing both lists puts com.example.a.Clock right beside it. A Class prints as the word interface followed by its full name, so the lists are readable without any formatting of my own.

To remember failures I keep a map from interface to the failure's text, filled in a catch around the registry call that rethrows the very same exception. Callers of registerPlatformService therefore see the same type, message and stack as before. I catch only ServiceRegistrationException, because that is what the method declares; an unrelated runtime exception passes through unrecorded and the later lookup falls back to the ordinary message.

I considered attaching the registration exception as the cause of the lookup exception. The only constructor used here takes a string, and I would have to check how the class treats a cause set afterwards, so putting the text into the message is the safer choice. I store toString rather than getMessage, since it always names the exception type and stays useful when the message is null. It also avoids holding the exception and its stack trace for the life of the context.

The map never influences the decision, only the wording. If a registration fails and a later attempt succeeds, the interface is in mProvidedPlatformServices, the guard passes, and the stale entry is never read, so no cleanup is needed. The same holds for an interface that is declared as required and also fails to register: the lookup still goes to the registry. Repeated failures overwrite each other, so the most recent one is reported. The failure text goes in as a format argument, so a percent sign inside it does no harm.

Tests should pin down that a failed registration rethrows the same exception instance, that the following lookup throws ServiceNotAvailableException containing the full interface name and the failure text, and that a retry which succeeds makes the lookup work. One more should cover an interface that was never registered, checking for its full name and the declared services. Anything that matches the old message text exactly would need updating; code relying on the exception type is unaffected.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleContextImpl implements ModuleContext {
 
@@ -25,6 +27,8 @@
     private final ModuleInformation mModuleInfo;
     private final List<Class> mRequiredPlatformServices;
     private final List<Class> mProvidedPlatformServices;
+    // Text of the latest failure for each interface this module tried and failed to register.
+    private final Map<Class, String> mFailedRegistrations;
 
     public ModuleContextImpl(final Context applicationContext,
                              final MShopServiceRegistry mShopServiceRegistry,
@@ -37,6 +41,8 @@
         this.mRequiredPlatformServices = Arrays.asList(requiredPlatformServices);
         // Grows by one interface for each registration that succeeds.
         this.mProvidedPlatformServices = new ArrayList<Class>();
+        // Only explains a refused lookup; it never decides whether a lookup is allowed.
+        this.mFailedRegistrations = new HashMap<Class, String>();
 
     }
 
@@ -44,7 +50,24 @@
     public <T> T getPlatformService(Class<T> clazz) throws ServiceNotAvailableException {
         // A module may use services it declared as required or services it provides itself
         if(!(mRequiredPlatformServices.contains(clazz) || mProvidedPlatformServices.contains(clazz))) {
-            throw new ServiceNotAvailableException(String.format("Module %s doesn't register itself to use %s service. Please add the service to @MShopModule.requiredPlatformServices attribute", mModuleInfo.getName(), clazz.getSimpleName()));
+            // A failed registration is the real reason, so don't report it as a missing declaration.
+            String registrationFailure = mFailedRegistrations.get(clazz);
+            if(registrationFailure != null) {
+                throw new ServiceNotAvailableException(String.format(
+                        "Module %s can't use %s service because it tried to provide the service itself and the registration failed. "
+                                + "Please fix that registration or, if another module provides the service, "
+                                + "add the service to @MShopModule.requiredPlatformServices attribute. "
+                                + "Registration failure: %s",
+                        mModuleInfo.getName(), clazz.getName(), registrationFailure));
+            }
+            // Membership uses Class equality, so give full names: simple names can be the same
+            // for two different interfaces.
+            throw new ServiceNotAvailableException(String.format(
+                    "Module %s doesn't register itself to use %s service. "
+                            + "Please add the service to @MShopModule.requiredPlatformServices attribute. "
+                            + "Required services: %s. Provided services: %s",
+                    mModuleInfo.getName(), clazz.getName(),
+                    mRequiredPlatformServices, mProvidedPlatformServices));
         }
         // Passing this context lets the service factory see which module is asking.
         return mMShopServiceRegistry.getPlatformService(this,clazz);
@@ -52,7 +75,15 @@
 
     @Override
     public <T> ServiceRegistration  registerPlatformService(Class<T> serviceInterface, T serviceImplementation) throws ServiceRegistrationException {
-        ServiceRegistration serviceRegistration = mMShopServiceRegistry.registerPlatformService(this, serviceInterface, serviceImplementation);
+        ServiceRegistration serviceRegistration;
+        try {
+            serviceRegistration = mMShopServiceRegistry.registerPlatformService(this, serviceInterface, serviceImplementation);
+        } catch (ServiceRegistrationException e) {
+            // Remember the reason, so that a later lookup of this interface can report it.
+            // toString() names the exception type even when there is no message.
+            mFailedRegistrations.put(serviceInterface, e.toString());
+            throw e;
+        }
         // Reached only after the registry call returns. A duplicate or failed registration throws
         // first, so the module never gains lookup rights to an interface it failed to provide.
         mProvidedPlatformServices.add(serviceInterface);
